Pressing the device back key while reading a page in the web view fragment leaves the screen, even after the user has followed several links inside it. Back should first step through the pages visited in the WebView, and leave only when there is no earlier page.

onCreateView sets up the WebView with zoom switched off, JavaScript switched on, mixed content in compatibility mode on API 21 and later, and a WebViewClient whose shouldOverrideUrlLoading overrides both defer to the superclass. Because of that, links the user taps load inside the WebView and build up its own history. Nothing in the fragment connects that history to the back key. The key event falls through to the activity, which pops the fragment or finishes. So a user three links deep loses their place and has to start again from the original url.

I want the fix to live inside the fragment, because the fragment owns the WebView. One option is a public method that the host activity calls from onBackPressed. That would need changes in every host, and nothing in the program uses this fragment that way today. Instead I attach a View.OnKeyListener to the WebView in onCreateView. For KEYCODE_BACK it consumes the event when webView.canGoBack() is true, and it calls goBack() on ACTION_UP. It consumes the down event as well, so the activity never starts tracking a back press it would later act on. When canGoBack() is false, the listener returns false and the activity's normal back handling runs as it does today. This needs a new import for android.view.KeyEvent.

There are a few edge cases. The listener reads the webView field, which onDestroyView sets to null, so I check it for null rather than assume the view is alive. A key listener only receives events while the WebView has focus, which is the normal state while the user reads a page. It probably does not apply where the platform routes back through back-invoked callbacks instead of key events. onStart calls reloadWebView each time, and loadUrl probably adds a history entry each time, so after a restart back may step to a page from before that restart. That is acceptable.

A test should pin down two flows. Load the url, then navigate to a second page and press back: today the fragment closes, and with the listener the WebView returns to the url and the fragment stays. Press back again: canGoBack() is false, the listener returns false, and the activity closes the fragment as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
         // exists by the time onCreateView runs.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
+        // Back steps through the pages visited inside the WebView before leaving the fragment;
+        // both key down and key up are consumed so the activity does not also handle the press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         return rootView;
     }
